The step-by-step button can only start guidance from the first leg of the current route result, because the leg index is fixed in the click handler. A screen that shows several legs, such as a leg list with its own "go" button, cannot reuse this listener to start guidance at a chosen leg. Callers should be able to pick the leg when wiring the listener, and existing buttons should keep starting at the first leg.

The listener picks its action from `kind`, which is fixed at construction. Any value other than 0 or 1 takes the default branch. That branch checks the tap guard, the active route screen and a non-null route status, marks the guard, and then calls `getLeg(0)` on the `RouteResult` before handing that leg to `startStepByStep`. The comment above the call says plainly that only index 0 is ever used. The listener is otherwise generic: it holds only the fragment and the kind. So the hard-coded 0 is the only thing stopping a second step-by-step entry point from starting at a different leg.

The least intrusive way to open this up is to carry the leg index in the listener, next to `kind`. I will add a final `legIndex` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with 0. The route go button is wired today with `new FabClickListener(this, 2)`, and the geo and get-here buttons use the same two-argument form, so all three keep their present behaviour without any change at the call sites. One alternative is to read a selected leg from the view model at tap time, but I don't know of any such state, and inventing it would reach outside this class. Another is to overload the meaning of `kind` with encoded values, but that would muddle a switch that is already easy to misread. An explicit constructor argument keeps each concern in its own place.

For edge cases, a negative index can never be a valid leg. I will reject it in the constructor with an `IllegalArgumentException`, so that misuse shows up when the button is wired rather than on the first tap. An index past the end of the route's legs cannot be checked at construction, because the route result arrives later. How `getLeg` handles that is probably the same as for any out-of-range lookup, and this still has to be checked. It is the caller's job to pass an index that matches the route on screen. The index is ignored by the geo switch and get-here branches, and the field's Javadoc will say so. The comment in the default branch has to change, because it would otherwise claim that only index 0 is used.

To make this concrete: a listener built as `new FabClickListener(fragment, 2)` calls `getLeg(0)` today, and it still calls `getLeg(0)` after the change, because the two-argument constructor passes 0. A listener built as `new FabClickListener(fragment, 2, 1)` cannot be created today. After the change, a tap that passes the guard calls `getLeg(1)` and starts guidance on the second leg. `new FabClickListener(fragment, 2, -1)` throws right away.

Tests should pin down three things. The two-argument constructor leaves `legIndex` at 0. The three-argument form stores the given index. A negative index throws. A test of the default branch with a stubbed route result should check that the leg passed to `startStepByStep` is the one at the configured index. The analytics event and the guard handling stay exactly as they are.

@@ -35,10 +35,29 @@
      */
     public final int kind;
     public final MapActionListener fragment;
+    /**
+     * Index of the route leg handed to step-by-step guidance by the default branch; ignored by
+     * the geo map and get-here branches.
+     */
+    public final int legIndex;
 
     public FabClickListener(MapActionListener fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose step-by-step branch starts guidance at the given leg of the
+     * current route result instead of the first one.
+     *
+     * @throws IllegalArgumentException if legIndex is negative
+     */
+    public FabClickListener(MapActionListener fragment, int kind, int legIndex) {
+        if (legIndex < 0) {
+            throw new IllegalArgumentException("legIndex must not be negative: " + legIndex);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.legIndex = legIndex;
     }
 
     @Override
@@ -66,9 +85,9 @@
                 if (fragment.mainViewModel.tapGuard.canProceed() && FragmentChecks.isActive(fragment.mainViewModel, "route") && fragment.routeViewModel.getRouteStatus().getValue() != null) {
                     fragment.mainViewModel.tapGuard.markUsed();
                     AppFacade app = (AppFacade) AppHolder.instance.facade;
-                    // Only the first leg (index 0) of the route result is handed to step-by-step
-                    // guidance.
-                    JourneyLeg option = ((RouteResult) fragment.routeViewModel.getRouteStatus().getValue()).getLeg(0);
+                    // Only the leg at legIndex (the first leg, index 0, unless another index was
+                    // given at construction) is handed to step-by-step guidance.
+                    JourneyLeg option = ((RouteResult) fragment.routeViewModel.getRouteStatus().getValue()).getLeg(legIndex);
                     app.startStepByStep(option, false);
                     AnalyticsManager.getInstance().logEvent("CardView_JourneyResult_StartStepByStep", "interaction", "button");
                 }
